The toolbar shows an up arrow on the history edit screen, but tapping it does not close the screen; every menu item, the arrow included, goes to the default handler. The arrow should close the screen exactly like the back key: same fade-out, and the hosted history fragment is told.

In onCreate the activity calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so the up arrow is on screen. In onOptionsItemSelected, though, item.getItemId() is read and thrown away, and every item goes to super.onOptionsItemSelected. The default AppCompat handling probably only navigates up when a parent activity is declared. This screen is opened from a fragment rather than reached through a declared parent, so the arrow most likely does nothing. The back key does the real closing work in onBackPressed: finish(), the no_animation/fade_out transition, super.onBackPressed(), and forwarding to historyEditFragment when it is not null.

I want the up arrow to run exactly that sequence. Copying the four steps into onOptionsItemSelected would make two exit paths that can drift apart, so I move the body of onBackPressed into one private method, closeHistoryEdit(), and have both onBackPressed and the home branch call it. The method still calls super.onBackPressed(), which is legal from any instance method of the subclass. Because it bypasses this class's own onBackPressed, there is no risk of recursion if the override changes later. The order of the steps and the null check on historyEditFragment stay as they are. The comment in onOptionsItemSelected claims every item goes to the superclass, which will no longer be true, so I rewrite it.

For an item whose id is android.R.id.home, the screen today stays open and the press is left to the superclass. Afterwards it finishes with fade_out, HistoryFragment.onBackPressed() runs if the fragment exists, and the method returns true. For any other id, such as an item the fragment adds, the call still reaches super.onOptionsItemSelected unchanged. Returning true for home means a fragment-level handler for android.R.id.home would no longer see that press. Whether HistoryFragment relies on that still has to be checked.

A test should select the home item and assert that the activity is finishing and that the fragment's onBackPressed was called. A second test should check that a non-home item still returns the superclass result.

@@ -35,6 +35,14 @@
 
     @Override
     public void onBackPressed() {
+        closeHistoryEdit();
+    }
+
+    /**
+     * Closes the screen with a fade-out and forwards the press to the hosted fragment; shared by
+     * the back key and the toolbar's up arrow so both exits behave the same.
+     */
+    private void closeHistoryEdit() {
         finish();
         overridePendingTransition(R.anim.no_animation, R.anim.fade_out);
         super.onBackPressed();
@@ -84,8 +92,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is read without effect, so every item goes to the superclass.
-        item.getItemId();
+        // The toolbar's up arrow closes the screen like the back key; every other item goes to
+        // the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            closeHistoryEdit();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
